On the invitation screen, submitting accepted invitations puts up a loading dialog that only goes away when the replies come in. If a reply never arrives, the dialog stays up indefinitely and the user is stuck during sign-up with no message.

Please limit how long the screen waits. When about thirty seconds pass without any accept reply, take the dialog down, show the generic operation error and leave the user on the screen, so they can submit again. A slow batch whose replies keep trickling in must not be cut off. Reactions to replies that do arrive stay as they are.

After the accept calls have gone out, the screen calls popupDialog with the loading text and does nothing more by itself. From then on, the only code here that takes the dialog down is the handling of message 4073, where every hideDialog call sits behind some reply: an exception, a 200 that brings the count to zero, a 400, or another status. Without a reply, none of those branches runs.

The count makes this easy to fall into. selectedCount holds the number of replies still awaited, and a 200 lowers it by one. The dialog comes down on success only when the count reaches zero, so a single missing answer is enough to keep it up, even if every other invitation has been accepted. A call that goes through to the service says nothing about whether an answer will ever come back.

Take two accepted invitations, where the first is answered with 200 after two seconds and the second is never answered. Under the present lines the count goes from 2 to 1, the test for zero or less is false, and nothing else happens: the dialog stays for as long as the screen lives. With a limit on silence, that first reply restarts a thirty-second timer, and at about thirty-two seconds the dialog goes away and the generic error toast appears.

I want to measure silence between replies, not the total time of the submission. A fixed limit from the moment of submitting would punish long lists on a slow connection, where the answers do arrive but one after another. Suppose two replies come at twenty-five and fifty seconds. A total limit of thirty seconds would report a failure at thirty although things are moving. With the timer restarted on the first reply, the next deadline is at fifty-five, so the second reply arrives in time, the count reaches zero and the user moves on as today.

When the limit is reached, the choice is between leaving for the main screen and staying here. The present code does both in different cases: an exception reply leaves, while a 400 or any unexpected status shows a toast and stays. Silence means the outcome of at least one invitation is unknown, and leaving would hide that from the user. Staying with the error_op text matches what the screen already does for a status it does not recognise, needs no new string resource, and leaves the next button within reach for another attempt.

The timer has to be tied to the dialog, not just to the message. After a 400 the dialog is down and the user is back on the list, but answers to the other invitations can still arrive. If a later 200 restarted the timer without looking at that, the user would get a second error toast half a minute after the first, for a wait that is already over. So I keep a flag that is true only while the dialog is up on account of awaited replies, and the restart does nothing when it is false.

That suggests a pair of small methods, one that begins the wait and one that ends it. Ending the wait clears the flag, cancels the timer and hides the dialog together, and every branch that hides the dialog today goes through it. The alternative is to cancel the timer separately next to each hideDialog call, but then a branch that forgets one half leaves either a stray toast or a timer for nothing. With one method that mismatch cannot arise in the reply handling.

For the timer itself a Handler with a delayed Runnable is the natural fit. The Handler is created with the activity, so on the main thread, and the Runnable may therefore touch the dialog and show a toast directly. A separate thread or a java.util.Timer would only have to hop back to the main thread to do the same.

A delayed Runnable also outlives the screen if nobody removes it. It holds a reference to the activity, and it would try to hide a dialog belonging to a screen that is gone. I therefore cancel it in onDestroy and clear the flag there too, then hand over to the superclass. I leave the dialog alone at that point, since what happens to it on destruction is probably the base class's concern and is not part of this request.

Late replies deserve a thought. If the limit has passed and the missing 200 then arrives after all, the count still drops, reaches zero, and the user is taken to the main screen. That cannot happen today when successes follow an error reply, because the error does not lower the count, but here it is a sensible end, because everything has in fact been accepted. If the user has already submitted again by then, the count has been set anew and late answers from the first round lower it as well. The same mixing is possible now after a 400, so I do not try to tell the rounds apart here.

The generic error toast is currently written out twice in the reply handling, each time with the same instanceof test around VdsAgent.showToast. The timeout would need a third copy. I would rather move that block, condition included, into one private method and call it from all three places. The text and duration stay the same, and the separate toast for code 7003 keeps its own lines because its message differs.

Thirty seconds is a judgement. It has to be longer than a slow but healthy request and short enough that a person has not already killed the app. Whether the service has a longer network timeout of its own still has to be checked; if it does, an exception reply could come in after this limit, and the user would then be taken to the main screen from a list they had returned to. The value lives in one named constant, so adjusting it is trivial.

Nothing changes for whoever opens the screen. The guide shown after registration passes its invitations under EXTRA_INVITATION_LIST, and neither that key nor the way the list is handed over is involved. Two comments do need attention: the file header, which names only the 400 reply as a reason for staying with an error, and the remark that the dialog stays up until the last awaited reply arrives, which will no longer be the whole truth.

A test should pin down the silence rule first: with two replies awaited and one 200 delivered, the dialog is still up just short of thirty seconds after that reply, and down with one error toast once they have passed. It should also cover a 400 followed by a 200 with replies still outstanding, where no further toast may appear later. A last pair of cases is a batch that completes, and a screen destroyed in the middle of the wait; in both, advancing the main looper's clock past the limit must have no effect.

@@ -5,13 +5,14 @@
  * service with acceptFriendRequest. A loading dialog stays up while selectedCount counts down the
  * 4073 replies. The user goes to the main screen when nothing is accepted, on an exception reply,
  * or once every accept has either failed to send or been answered with 200; a 400 reply keeps the
- * user here with an error toast.
+ * user here with an error toast, and so does a wait of REPLY_TIMEOUT_MS in which no reply arrives.
  */
 package com.valvirex.dragoon.activity.login;
 
 import api.IServiceAidl;
 import android.log.L;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
 import android.view.View;
@@ -50,6 +51,26 @@
      * each failed call or 200 reply.
      */
     private int selectedCount = 0;
+
+    /**
+     * Longest silence, in milliseconds, tolerated while accept replies are awaited. Every 200
+     * reply that leaves others outstanding starts it afresh.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    /** True only while the loading dialog is up for awaited accept replies. */
+    private boolean waitingForReplies = false;
+
+    private final Handler replyHandler = new Handler();
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user stays on this screen and can submit again.
+            stopWaiting();
+            showOperationError();
+        }
+    };
 
 	InviteListAdapter adapter;
 
@@ -138,7 +159,51 @@
 			return;
 		}
 		
+		startWaiting();
+	}
+
+	/*
+	 * Shows the loading dialog and starts timing the silence until the next accept reply.
+	 */
+	private void startWaiting() {
 		popupDialog(R.string.loading);
+		waitingForReplies = true;
+		restartReplyTimer();
+	}
+
+	/*
+	 * Hides the loading dialog and cancels the timer that guards it.
+	 */
+	private void stopWaiting() {
+		waitingForReplies = false;
+		replyHandler.removeCallbacks(replyTimeout);
+		hideDialog();
+	}
+
+	private void restartReplyTimer() {
+		// Once an error has ended the wait, a late success must not start the timer again.
+		if (!waitingForReplies) {
+			return;
+		}
+		replyHandler.removeCallbacks(replyTimeout);
+		replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not reach a destroyed screen.
+		waitingForReplies = false;
+		replyHandler.removeCallbacks(replyTimeout);
+		super.onDestroy();
+	}
+
+	private void showOperationError() {
+		Toast toast = Toast.makeText(this, getString(R.string.error_op), Toast.LENGTH_SHORT);
+		if (!(toast instanceof Toast)) {
+			toast.show();
+		} else {
+			VdsAgent.showToast(toast);
+		}
 	}
 
 	private void selectAll() {
@@ -187,20 +252,22 @@
     	// 4073: result of accepting a friend request
     	if(4073==msg.what){
     	    if ( msg.obj instanceof Exception){
-    	        hideDialog();
+    	        stopWaiting();
     	        goMainActivity();
     	    }else if (msg.arg1 == 200) {
                 // Each success lowers the count, and the dialog stays up until the last awaited
-                // reply arrives.
+                // reply arrives or no reply comes for REPLY_TIMEOUT_MS.
                 selectedCount--;
                 if (selectedCount <= 0 ){
-                    hideDialog();
+                    stopWaiting();
                     goMainActivity();
+                }else{
+                    restartReplyTimer();
                 }
     		}else if (msg.arg1== 400){
                 // A 400 reply hides the dialog and returns without navigating, so the user stays
                 // on this screen and the count is not lowered.
-                hideDialog();
+                stopWaiting();
     		    RestMessage m = (RestMessage) msg.obj;
     		    switch(m.getErrorCode())
     		    {
@@ -216,12 +283,7 @@
     				break;
     		    default:
     		    {
-    		    	Toast toast = Toast.makeText(this, getString(R.string.error_op), Toast.LENGTH_SHORT);
-    		    	if (!(toast instanceof Toast)) {
-    		    		toast.show();
-    		    	} else {
-    		    		VdsAgent.showToast(toast);
-    		    	}
+    		    	showOperationError();
     		    }
     		    }
     		    return ;
@@ -229,13 +291,8 @@
     		}else{
     			// Any other status also hides the dialog and shows the generic error toast without
     			// leaving.
-    			hideDialog();
-    	    	Toast toast = Toast.makeText(this, getString(R.string.error_op), Toast.LENGTH_SHORT);
-    	    	if (!(toast instanceof Toast)) {
-    	    		toast.show();
-    	    	} else {
-    	    		VdsAgent.showToast(toast);
-    	    	}
+    			stopWaiting();
+    			showOperationError();
         	}
     	}
     }
